Reading the structured parts of a public profile can crash. A profile with no social data fails as soon as its social links are read, although that property promises a list. Stored text that is damaged, or has the wrong shape, throws out of the social links, the messenger entries and the calendar alike. A null entry inside a stored list also reaches callers typed as a real object.

Missing or unreadable data should read as absent: an empty list for social links, null for messengers and the calendar. Null entries should be skipped. Profiles with good data must read as before, and the stored text must stay untouched.

The profile keeps three nested structures as JSON text and decodes them whenever they are read: `messengerList`, `socialList` and `getCalendarDto()`. Each one calls `fromJson` on the shared Gson instance directly and hands back whatever comes out. That works while the text is present and well formed, but the three accessors disagree about what happens otherwise, and one of them breaks its own declared type.

The clearest fault is in `socialList`. It is declared as a plain `List<SocialDto>`, yet Gson answers a null or empty string with null. `messengerList` is declared nullable and passes that null on honestly; `socialList` has no room for it, so Kotlin's check on the returned platform value throws a null pointer exception. This is no exotic state: every constructor parameter has a default, and several callers build a profile with `PublicProfileEntity()` and fill it in later. Whether any of them reads the social links before filling them still has to be checked, but the property should not depend on that.

The second fault is shared by all three. If the text is cut short, or holds an object where an array is expected, Gson throws a `JsonSyntaxException`, and nothing here catches it. The comment above `getCalendarDto()` even records this behaviour. One bad string in an optional part of a profile can therefore take down whatever is being built from that profile, even when the name, avatar and status are perfectly usable.

The third fault is quieter. Gson knows nothing about Kotlin nullability, so a stored `[null]` decodes into a list whose single element is null while the static type says `SocialDto` or `MessengerDtoJsonParser`. The failure then surfaces later, at the first use of the element, far from the data that caused it. Decoding as a list of nullable elements and applying `filterNotNull()` makes the declared element type true.

I want one place that decides what unreadable text means, so I put a private `decodeOrNull` in the class and route all three accessors through it. Repeating a try block three times would invite them to drift apart again. The helper takes the `Type` as an argument because the anonymous `TypeToken` subclasses must stay where the concrete element types are written; a token built from the helper's own type parameter would lose them to erasure. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so that a type adapter reporting bad input through the parent class is covered too. I do not catch `Exception`, since that would hide programming errors that have nothing to do with the stored text.

The meaning of absent has to follow the existing signatures. `messengerList` already returns null for a null or empty string, and callers may tell that apart from an empty list, so undecodable text joins the null case there. `socialList` cannot be null, so it falls back to an empty list through `orEmpty()`. Making it nullable would be the other way out, but that would break code that uses the result directly. `getCalendarDto()` is already nullable and keeps returning null for a missing calendar; the explicit `let` is no longer needed, because Gson itself gives null for a null string.

Take a profile whose `social` is null. Today `fromJson` yields null and reading `socialList` throws; afterwards `decodeOrNull` yields null and the property returns an empty list. Take `messengerModelListStrings` equal to `{}`. Today Gson expects an array, meets an object and throws; afterwards the exception is caught and `messengerList` is null. With `[null]` in the same field, the present result is a list of size one holding null, and the new result is an empty list, not null, because the text did decode.

I do not try to rescue part of a damaged list. If the second entry is truncated, the entire list counts as unreadable, since guessing where good data ends is riskier than showing none. Valid text takes the same route through Gson with the same type tokens, so its entries and their order do not change, and each read still decodes anew.

There is a cost: a caller can no longer tell a broken calendar from a missing one by the exception. The raw `calendar`, `social` and `messengerModelListStrings` strings are only read here and never rewritten, so the distinction remains available to anyone who compares the raw field with the decoded result. Code that saves a fresh calendar when it gets null would probably replace a damaged one, which is worth checking among the callers. The comments on the accessors and at the top have to state the new rule, because the one about malformed calendars becomes false.

Tests should pin each accessor against null, an empty string, truncated text and JSON of the wrong shape, expecting an empty list from `socialList` and null from the other two. Further cases should cover `[null]` and a null between two valid entries, checking that the valid ones survive in order. One more should confirm that a well-formed calendar still decodes and that the raw string is the same after a failed read.

@@ -1,7 +1,9 @@
 /*
  * Public user profile model with flat, mostly nullable fields. Several nested structures (social
  * links, messenger entries, the calendar) are stored as JSON strings and decoded on demand with
- * the shared Gson instance from JsonExt. The role and status checks compare the raw type and
+ * the shared Gson instance from JsonExt. A string that does not decode into the expected structure
+ * reads as if nothing were stored, while the raw field keeps its text.
+ * The role and status checks compare the raw type and
  * activeType strings with values taken from UserProfileType and UserProfileActiveStatus. Every
  * constructor parameter has a default, so an instance can be created with no arguments and filled
  * in afterwards.
@@ -9,7 +11,9 @@
 package ru.torlalin.database.models
 
 import com.example.helper.JsonExt
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import ru.torlalin.domain.models.common.UserProfileActiveStatus
 import ru.torlalin.dto.MessengerDtoJsonParser
 import ru.torlalin.dto.PrivateProfileCalendar
@@ -96,7 +100,9 @@
     }
 
     // Deserialized from messengerModelListStrings on every read, so each access builds a new list.
-    // Gson's fromJson returns null for a null or empty string, which is returned as null.
+    // A null or empty string gives null, and so does text that is not a valid JSON array of
+    // messenger entries. Null entries inside a valid array are skipped, so an array holding
+    // nothing else gives an empty list rather than null.
     val messengerList: List<MessengerDtoJsonParser>?
         get() {
             // The anonymous TypeToken subclass keeps the List element type at runtime; without it,
@@ -104,29 +110,27 @@
             // MessengerDtoJsonParser objects.
             val type = object : TypeToken<List<MessengerDtoJsonParser>>() {
             }.type
-            return JsonExt.gson.fromJson<List<MessengerDtoJsonParser>?>(messengerModelListStrings, type)
+            return decodeOrNull<List<MessengerDtoJsonParser?>>(messengerModelListStrings, type)
+                ?.filterNotNull()
         }
 
     // Parses the social JSON into SocialDto entries afresh on every read, with nothing cached, so
     // callers that read it repeatedly should keep the result.
+    // The list is never null: missing or unreadable JSON gives an empty list, and null entries
+    // inside a valid array are skipped.
     val socialList: List<SocialDto>
         get() {
             val type = object : TypeToken<List<SocialDto>>() {}.type
-            return JsonExt.gson.fromJson(social, type)
+            return decodeOrNull<List<SocialDto?>>(social, type)
+                ?.filterNotNull()
+                .orEmpty()
         }
 
-    // When calendar is null this returns null without parsing; otherwise it decodes the stored
-    // JSON on each call, and malformed JSON makes Gson throw instead of returning null.
+    // Decodes the stored JSON on each call. Returns null both when no calendar is stored and when
+    // the stored text cannot be decoded; the raw calendar string tells the two cases apart.
     fun getCalendarDto(): PrivateProfileCalendar? {
-        calendar?.let {
-            val type = object : TypeToken<PrivateProfileCalendar>() {}.type
-            return JsonExt.gson
-                .fromJson<PrivateProfileCalendar>(
-                    it,
-                    type
-                )
-        }
-        return null
+        val type = object : TypeToken<PrivateProfileCalendar>() {}.type
+        return decodeOrNull<PrivateProfileCalendar>(calendar, type)
     }
 
     // Exact, case-sensitive string equality between the stored type and the enum's type value,
@@ -153,4 +157,16 @@
         }?: false
     }
 
+    // Single place that decides what unreadable stored JSON means: it counts as absent, so one
+    // damaged optional field does not make the rest of the profile unusable. Gson itself returns
+    // null for a null or empty string. The type is passed in because a TypeToken built from T here
+    // would lose the concrete element type to erasure.
+    private fun <T> decodeOrNull(json: String?, type: Type): T? {
+        return try {
+            JsonExt.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
